The HTML readme never includes the patch's own README, even though the class already has code to write an appendix for it. When the factory has a patch readme, the configuration-image description links to an appendix anchor that never appears on the page, so the link goes nowhere. The appendix code would also point its iframe at the readme's bare file name, which only works if the readme already sits beside the page.

Every generated page should end with a working appendix that shows the patch README, with an entry for it in the table of contents. When no patch readme exists, the output must stay as it is today.

The page is assembled in generateReadme. After writeButton opens the collapsible step span, the blurb, note, contents and body are written. The span is then closed and the sequence goes straight to writeCopyRight. writeTraditionalReadmeBody is the method that emits the appendix heading with the appendixaPatchReadmeID anchor, its Hide Content toggle, the location notice and the iframe, and that sequence never reaches it. I find no other caller of it in the class. Meanwhile the configuration-image description probably still builds its " located at <link>." sentence around a link to '#appendixareadme…' whenever rf.getPatchReadme() is non-null. So every page generated with a patch readme has a link that resolves to nothing. The appendix was clearly meant to be there, but it was never wired in.

Calling writeTraditionalReadmeBody from generateReadme does not fix this on its own. Its iframe uses pr.getName() as the source, and the existing javadoc admits that this only resolves when the readme sits beside the page. The pages are probably written into the log directory: the product logo is copied to getLogDir() and referenced by a bare name, which only works if the page lives there too. A patch readme normally lives in the staged patch directory, not the log directory. Take a readme at /stage/p1/README.html and a log directory /logs. The iframe would ask for /logs/README.html, which does not exist, and the appendix would show an empty frame. The file has to be brought next to the pages first.

So the feature has four parts. The patch readme is placed beside the pages once per run. The appendix is written on every page, after the step span closes. The iframe points at the placed copy. The table of contents gains an entry that leads to the appendix. I also update the class comment, which lists what each page contains, so it mentions the appendix.

For placing the file I add copyPatchReadme, modelled on what writeProductImage already does for the logo: a FileOutputStream in getLogDir() and a 1 KB buffer loop. I read the source with a FileInputStream, which needs a new import. Unlike writeProductImage, I nest the streams so that each one is closed in its own finally. That way neither stream leaks if the other fails to open. An IOException during the copy is logged at WARNING and swallowed, and the method returns null. This matches how generateConfigImageFile treats a failed config image: a broken appendix copy should not stop the readme itself from being produced. The result is kept in an instance field, localPatchReadme, next to appendixaPatchReadmeID.

I call the copy once, before the host-set loop. In split mode the loop writes several pages from the same factory, and they all share one log directory, so one copy serves all of them. Copying inside the loop would only rewrite the same bytes for each host set.

The copy is named with a "patch_readme_" prefix rather than the plain file name. A patch README could plausibly be called README.html, and I cannot rule out that the generated readme in the log directory uses a similar name. Writing the patch readme over a page, or a page over it, would be worse than a slightly longer file name. If the readme already sits in the log directory, I compare its absolute parent with the absolute log directory and use the file as it is, with no copy. If rf.getPatchReadme() returns a path that is not a file, I log a warning and return null instead of letting FileInputStream fail. With the example above, the new code writes /logs/patch_readme_README.html, and the iframe source becomes 'patch_readme_README.html', which resolves beside the page.

writeTraditionalReadmeBody keeps its structure, ids and location notice, which still names pr.getAbsolutePath() so the user learns where the original lives. The only difference is the iframe. It is written only when localPatchReadme is non-null, and it uses that file's name. When the copy failed, the appendix still has its heading, toggle and notice pointing at the original path, rather than a frame that cannot load. The same happens if someone calls this protected method without generateReadme having run first: the field is still null, so no iframe appears. I think that is the right fallback. I rewrite the method's javadoc to describe this.

In generateReadme the appendix call goes after the step span is closed and before writeCopyRight. It must not sit inside the span. The span is the one that writeButton's Hide Steps toggle collapses, and hiding the steps should not also hide the appendix, which has its own Hide Content toggle. I update the comment there, because it now does more than close the span.

For the table of contents, writeTOC gets one more list item after the phase walk and after the "Nothing to do on this host" text. It is a bold link to '#' + appendixaPatchReadmeID labelled with the existing APPENDIX_A_PATCH_README message, and it is written only when rf.getPatchReadme() is non-null. I add it after the "nothing to do" branch on purpose: a page for a host set with no steps still carries the appendix, so its contents should still point there. I reuse the same id field that the heading uses, so the link and the anchor cannot drift apart.

I considered calling writeTraditionalReadmeNotice as well, since it is also defined and unused. It writes a paragraph even when there is no patch readme. Wiring it in would change every page, including those for plans without a patch readme, and the task is to leave those untouched. I leave it alone. I also do not introduce new bundle keys for a copy-failure message. A key missing from the bundle would fail at run time, and the existing location notice already tells the user where the file is.

The no-readme case is worth stating precisely. copyPatchReadme returns null at once when rf.getPatchReadme() is null. The TOC entry is guarded by the same null check. writeTraditionalReadmeBody returns before writing anything when pr is null. A page for such a plan therefore comes out byte for byte as before.

There are edge cases beyond the copy itself. A patch readme that is a plain text file is copied under its own extension, so the browser renders it in the frame as it would have. An existing copy from an earlier run in the same log directory is simply truncated and rewritten by FileOutputStream. The appendix anchor and button ids depend only on rf.hashCode(), so they are the same on every split page and unique within each page, because each page writes the appendix exactly once.

A test should cover the following. With a patch readme outside the log directory, each page contains exactly one element with the appendix id after the closing step span, an iframe whose source is "patch_readme_" plus the original name, and a file of that name in the log directory with identical content. The contents entry links to the same id. With the readme already in the log directory, no extra file appears and the iframe uses the original name. With a source path that is not a file, the heading and notice appear but no iframe does. Without a patch readme, the output matches the current pages exactly.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTML readme page per host subset that the factory supplies. Each page is
  * self-contained, with the stylesheet and script inlined, a product logo, a configuration-tree
- * image, a table of contents and detailed per-step instructions. generateReadme drives the work:
+ * image, a table of contents, detailed per-step instructions and, when the factory has a patch
+ * readme, an appendix that embeds a copy of it. generateReadme drives the work:
  * for each host set it stores the set as the current filter, renders the config image, then calls
  * the write methods in a fixed order on one FileWriter. writeTOC and writeBody walk the plan's
  * phases with the same filter and numbering. Both derive anchors through makeId from identical
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -83,6 +85,9 @@
     // The returned list holds one file per entry of the split host list, in the same order.
     List<File> readmeList = new ArrayList<File>();
     List<Set<String>> splitHostList = rf.getSplitHostList();
+    // The patch readme is placed beside the pages once, before any page is written, so that the
+    // appendix of every page can load it by bare file name.
+    localPatchReadme = copyPatchReadme();
     for (int i = 0; i < splitHostList.size(); i++)
     {
       Set<String> filterHosts = splitHostList.get(i);
@@ -138,6 +143,10 @@
 
         // Closes the span opened by writeButton.
         fw.write("</span>");
+
+        // The appendix sits outside the step span, so hiding the steps does not hide it; it has
+        // its own toggle. Nothing is written when there is no patch readme.
+        writeTraditionalReadmeBody(fw);
 
         writeCopyRight(fw);
 
@@ -620,6 +629,20 @@
     if (!hasContext)
     {
       fw.write("Nothing to do on this host");
+    }
+
+    // The appendix follows the detailed steps on every page, even one with nothing to do, so the
+    // contents end with a link to it. It uses the same anchor as the appendix heading.
+    if (rf.getPatchReadme() != null)
+    {
+      fw.write("<li class='noStyle'>");
+      fw.write("<b>");
+      fw.write("<a href='#" + appendixaPatchReadmeID + "' >");
+      fw.write(OPlanBundle.getMessage(readmeClass,
+                                      "APPENDIX_A_PATCH_README"));
+      fw.write("</a>");
+      fw.write("</b>");
+      fw.write("</li>");
     }
 
     fw.write("</ul>");
@@ -1170,10 +1193,17 @@
     "appendixareadme" + this.rf.hashCode();
 
   /**
+   * The patch readme as placed in the log directory by copyPatchReadme, or null when there is no
+   * patch readme or it could not be placed there.
+   */
+  private File localPatchReadme = null;
+
+  /**
    * Writes nothing without a patch readme. Otherwise it writes the appendix heading with a Hide
-   * Content toggle and a collapsible span holding a location notice. An iframe loads the readme by
-   * bare file name, so it resolves only beside this page. The appendix ids are suffixed with the
-   * factory's hash code.
+   * Content toggle and a collapsible span holding a location notice. When copyPatchReadme placed
+   * the readme beside the pages, an iframe loads that file by bare file name; otherwise only the
+   * notice naming the original path is written. The appendix ids are suffixed with the factory's
+   * hash code.
    */
   protected void writeTraditionalReadmeBody(FileWriter fw) throws IOException
   {
@@ -1216,10 +1246,74 @@
     fw.write(patchReadmeNotice);
     fw.write("</p>");
 
-    fw.write("<iframe src='" + pr.getName() + "' height='100%' width='100%'>" +
-             " </iframe>");
+    if (localPatchReadme != null)
+    {
+      fw.write("<iframe src='" + localPatchReadme.getName() +
+               "' height='100%' width='100%'>" + " </iframe>");
+    }
 
     fw.write("</span>");
+  }
+
+  /**
+   * Places the patch readme in the log directory, beside the generated pages, so the appendix
+   * iframe can load it by bare file name. A readme already in that directory is used as it is;
+   * otherwise it is copied under a "patch_readme_" prefix so it cannot overwrite a generated page
+   * of the same name. Returns null when there is no patch readme, when it is not a file, or when
+   * the copy fails; a failure is logged at WARNING and swallowed so the readme is still written.
+   */
+  protected File copyPatchReadme()
+  {
+    File pr = rf.getPatchReadme();
+    if (pr == null)
+    {
+      return null;
+    }
+    File logDir = getLogDir().getAbsoluteFile();
+    if (logDir.equals(pr.getAbsoluteFile().getParentFile()))
+    {
+      return pr;
+    }
+    if (!pr.isFile())
+    {
+      logger.warning("Patch readme " + pr.getAbsolutePath() +
+                     " is not a file; the appendix will not embed it.");
+      return null;
+    }
+    File target = new File(logDir, "patch_readme_" + pr.getName());
+    try
+    {
+      FileInputStream in = new FileInputStream(pr);
+      try
+      {
+        FileOutputStream out = new FileOutputStream(target);
+        try
+        {
+          byte[] buff = new byte[1024];
+          int len = 0;
+          while ((len = in.read(buff)) != -1)
+          {
+            out.write(buff, 0, len);
+          }
+        }
+        finally
+        {
+          out.close();
+        }
+      }
+      finally
+      {
+        in.close();
+      }
+    }
+    catch (IOException e)
+    {
+      logger.log(Level.WARNING,
+                 "Could not copy patch readme " + pr.getAbsolutePath() +
+                 " to " + logDir.getAbsolutePath(), e);
+      return null;
+    }
+    return target;
   }
 
   /**
